In the speaker layout, when media is removed and the current page no longer exists, the update is abandoned with only the log line "turn to page error". The screen then probably keeps showing entries that have gone. The update should go ahead with the last page that still exists, or the first page if the list is empty. The log should state the page index and page count involved.

`notifyMediaListChanged` treats an index past the last page as a failure: when `currentPageIndex >= pageSize && pageSize > 0` holds, it logs "turn to page error" and returns before a `ViewPage` is built. But a list that shrinks while the user is on its last page is ordinary behaviour. Nothing in this branch corrects the index either, so the next notification fails the same way until the list grows again or something else moves the index. The message also gives neither of the two values that were compared.

Take five entries with the user at index 1, the second page, and let one entry go. `pageSize` drops to 1, the condition reads 1 >= 1, and the method returns, so whoever displays the page is probably left with the departed entry. With the new lines, the last page index is max(1 - 1, 0) = 0, the index moves from 1 to 0, a warning records index 1, page count 1 and fallback 0, and the method continues with the four remaining entries.

The empty list is a quieter variant. With `pageSize` 0 the present check lets the call through, but an index of 1 stays at 1. If a single entry then arrives without a page reset, `pageSize` is 1 and the update is abandoned again. Falling back to `max(size - 1, 0)` gives 0 here, so that later entry appears. An index that is already in range, including 0 with an empty list, is left alone and logs nothing.

The list initialisation already handles a stale index properly: index 3 with 5 entries becomes 1. I want the same rule in both places, so I move it into one private function, `clampPageIndex`, and call it from both. Resetting to page 0 on every overrun would be simpler, but it would throw a user from the third page to the first when the second still exists. Correcting the index only where entries are removed would leave other routes into the notification uncovered. The function reads `pageSize` once, so the comparison, the fallback and the message all use the same value. Initialisation ends up with the same index as before; the only difference there is the warning when the index really moves. I use the warning level because the situation is now recovered from.

The check for `isReleased` stays first, so a released pool neither moves its index nor publishes anything. The stream service refers to this class by its class object for the speaker status, and nothing public changes for it. A test should pin down three cases: removing the fifth of five entries at index 1 publishes the remaining four, emptying the list from index 1 and adding one entry publishes that entry, and a valid index on a middle page stays where it is after a removal.

@@ -435,11 +435,8 @@
 
                 LogUtil.i(TAG, "init view count: $viewCount")
 
-                // Clamps a stale index, for example index 3 with 5 entries (2 pages) becomes 1; an
-                // empty list gives max(-1, 0) = 0.
-                if (currentPageIndex > pageSize - 1) {
-                    currentPageIndex = max(pageSize - 1, 0)
-                }
+                // The rebuilt list can be shorter than the one the index was chosen for.
+                clampPageIndex()
 
             }
 
@@ -460,18 +457,28 @@
         }
     }
 
+    /**
+     * Moves a stale index back to the last existing page, for example index 3 with 5 entries
+     * (2 pages) becomes 1; an empty list gives max(-1, 0) = 0.
+     */
+    private fun clampPageIndex() {
+        val size = pageSize
+        val lastPageIndex = max(size - 1, 0)
+        if (currentPageIndex > lastPageIndex) {
+            LogUtil.w(TAG, "page index $currentPageIndex out of range, pageSize: $size, fall back to $lastPageIndex")
+            currentPageIndex = lastPageIndex
+        }
+    }
+
     private fun notifyMediaListChanged() {
         if (isReleased) {
             LogUtil.i(TAG, "notifyMediaListChanged() after isReleased")
             return
         }
 
-        // Aborts when the index is past the last page, for example 4 entries at index 1; an empty
-        // list (pageSize 0) passes.
-        if (currentPageIndex >= pageSize && pageSize > 0) {
-            LogUtil.e(TAG, "turn to page error")
-            return
-        }
+        // Removals can leave the index past the last page, for example 4 entries at index 1; the
+        // last remaining page is published then.
+        clampPageIndex()
 
         val viewPage = ViewPage()
         val page: ViewPage
